The definitions for the registration and password reset screens are scattered through the UI module. The warning that pre-sign-in dependencies must be available from startup covers only some of them. Keep these definitions together under that warning, with a clear boundary. What Koin resolves must not change.

The comment about view models used before sign-in sits directly above OTPViewModel and ResetPasswordViewModel, and it carries a real constraint: their dependencies have to exist from startup, not only once a session does. PatientAgreementViewModel and DoctorAgreementViewModel stand just above it, cut off by the two patient list entries. RegistrationViewModel is much further up, between AlertsViewModel and MeasurementHistoryViewModel. The imports put both agreement classes and OTPViewModel under the registration package, so the same constraint probably applies to them. Someone who changes what RegistrationViewModel needs gets no hint of it. The group also has no end: ManualVitalsViewModel follows straight after, with only a remark about late failures in between.

I could simply move the three entries under the comment, but the next definition pasted nearby would blur the group again. A second Koin module would draw a firm line, but it would also have to be passed in at startup, which reaches beyond this module. A private extension on Module gives the group a name and an end while still registering everything into uiModule. It needs only the import of Module, which belongs to the Koin core the DSL already builds on.

Each definition keeps its exact constructor call. RegistrationViewModel still resolves two arguments through get(), and ResetPasswordViewModel still resolves one. The only difference is the order of registration: RegistrationViewModel is now registered after PatientsFilterViewModel instead of right after AlertsViewModel, and the two agreement view models now come after the two patient list entries instead of before them. Koin finds definitions by class and these five classes are distinct, so no lookup depends on that order. One way to break this is to declare the function and forget to call it, because that compiles and fails only when a screen asks for the view model.

A test should therefore start Koin with uiModule and stand-in dependencies, then request all five view models and ManualVitalsViewModel. I still have to check that the agreement screens really open before a session exists. If one does not, the stricter startup requirement on it is harmless.

@@ -73,6 +73,7 @@
 import com.belrebex.wehealthnew.views.registration.doctor_agreement.DoctorAgreementViewModel
 import com.belrebex.wehealthnew.views.registration.otp.OTPViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -128,7 +129,6 @@
     viewModel { AgreementsViewModel(get(), get(), get()) }
     viewModel { DoctorStatusViewModel(get(), get()) }
     viewModel { AlertsViewModel(get()) }
-    viewModel { RegistrationViewModel(get(), get()) }
     viewModel { MeasurementHistoryViewModel(get(), get()) }
     viewModel { PracticeDevicesViewModel(get()) }
     viewModel { NotificationsViewModel(get(), get()) }
@@ -160,15 +160,23 @@
     viewModel { InviteHealthTeamMemberViewModel(get(), get()) }
     viewModel { CardHealthTeamViewModel(get(), get()) }
     viewModel { PreventionViewModel(get()) }
-    viewModel { PatientAgreementViewModel(get(), get()) }
-    viewModel { DoctorAgreementViewModel(get(), get()) }
     viewModel { PatientsViewModel(get()) }
     viewModel { PatientsFilterViewModel(get()) }
-    // View models used before sign-in are resolved the same way. Their dependencies must therefore
-    // be available from startup, not only after a user session exists.
-    viewModel { OTPViewModel(get(), get()) }
-    viewModel { ResetPasswordViewModel(get()) }
+    preSignInViewModels()
     // As with every entry, a failure here surfaces only when the screen first requests this view
     // model, not when the app starts.
     viewModel { ManualVitalsViewModel(get(), get()) }
 }
+
+/**
+ * Registers the view models of the registration and password reset screens, which are used before
+ * sign-in. They are resolved like every other entry of [uiModule]. Their dependencies must
+ * therefore be available from startup, not only after a user session exists.
+ */
+private fun Module.preSignInViewModels() {
+    viewModel { RegistrationViewModel(get(), get()) }
+    viewModel { PatientAgreementViewModel(get(), get()) }
+    viewModel { DoctorAgreementViewModel(get(), get()) }
+    viewModel { OTPViewModel(get(), get()) }
+    viewModel { ResetPasswordViewModel(get()) }
+}
